If a step's timer runs out while a reconnect is flagged, the timeout is dropped, and clearing the flag does not bring it back. The chat can then sit in that step with no timeout event ever following. Callers that end a reconnect should be able to ask for the current step to get its full wait again. Callers that do not ask keep today's behaviour.

The coroutine started in changeState waits for timeoutMillis and then checks two things: that currentState is still targetState, and that isReconnecting is false. If a reconnect is flagged at that moment, the coroutine finishes without emitting anything. setReconnectingInCurrentState only assigns the field, so nothing starts a new wait when the flag goes back to false. The step then has no timeout left unless changeState is called again.

Calling changeState with the same step would start a timer, but it would also emit an ordinary ChatStateEvent and overwrite the previous half of the pair in mutableStateFlow. Observers would see a step change that never happened. Having the old coroutine wait for the flag to clear would change the timing for every caller. I prefer an optional restartTimer parameter on setReconnectingInCurrentState, false by default, because the caller that ends the reconnect knows whether the step deserves a new wait. The timer code moves into a private startTimer that both functions use, so the rule that isLastObservableState steps get no timer holds for a restart too.

Take REGISTERING_DEVICE with a 30 s wait, a reconnect flagged at 20 s and cleared at 40 s. Today the timer runs out at 30 s, finds the flag set and stays silent, and clearing the flag at 40 s has no further effect. With restartTimer set, clearing it at 40 s starts a new wait, and the timeout event comes at 70 s if the step has not changed. If the flag is cleared at 25 s instead, today's event comes at 30 s, only 5 s after the reconnect. With the option, the old timer is cancelled and the single event comes at 55 s.

Only a real change of the flag from true to false should restart the timer. Otherwise, repeated calls with false would push the timeout back each time, and a stuck step might never be reported. A timer stopped by clearTimer also starts again when the option is used, which the KDoc should say, since the caller has explicitly asked for a new wait. The function now touches timer, so it needs @Synchronized like changeState; otherwise two threads could each start a timer and lose track of one. The comment about what cancels a running timer must mention the restart as well.

A test can build ChatState with a short timeoutMillis and pin down the silent case first: flag set, wait over, flag cleared without the option, no timeout event. The same sequence with the option should give exactly one event with isTimeout true, and stateFlow should keep its pair. Two more cases are worth having: a second call with false must not delay the event, and a step for which isLastObservableState is true must produce none. Code that creates the object as ChatState() is unaffected, because the constructor stays as it is.

@@ -67,6 +67,14 @@
         // REGISTERING_DEVICE) after a change to REGISTERING_DEVICE.
         mutableStateFlow.value = currentState to targetState
         mutableEventFlow.tryEmit(ChatStateEvent(targetState))
+        startTimer(targetState)
+    }
+
+    /**
+     * Replaces the running timer, if any, with a full wait for targetState. Call it only from
+     * synchronized functions.
+     */
+    private fun startTimer(targetState: ChatStateEnum) {
         timer?.cancel()
         timer = if (targetState.isLastObservableState()) {
             null
@@ -74,8 +82,8 @@
             scope.launch {
                 delay(timeoutMillis)
                 // For example, a change to REGISTERING_DEVICE followed by 30 s without another
-                // change emits REGISTERING_DEVICE with isTimeout true; any change in between
-                // cancels this timer.
+                // change emits REGISTERING_DEVICE with isTimeout true; any change or restart in
+                // between cancels this timer.
                 if (currentState == targetState && !isReconnecting) {
                     mutableEventFlow.emit(ChatStateEvent(targetState, isTimeout = true))
                 }
@@ -89,8 +97,20 @@
         timer = null
     }
 
-    fun setReconnectingInCurrentState(isReconnecting: Boolean) {
+    /**
+     * A step whose timer runs out during a reconnect is not posted as timed out. With restartTimer
+     * set, the end of a reconnect gives the current step its full wait again, even if clearTimer
+     * had stopped its timer.
+     */
+    @Synchronized
+    fun setReconnectingInCurrentState(isReconnecting: Boolean, restartTimer: Boolean = false) {
+        val hasReconnectEnded = this.isReconnecting && !isReconnecting
         this.isReconnecting = isReconnecting
+        // Only the change from true to false counts, so repeated calls with false do not keep
+        // pushing the timeout back.
+        if (restartTimer && hasReconnectEnded) {
+            startTimer(currentState)
+        }
     }
 
     private companion object {
